The "supported version" links in the adapter and SDK sections are underlined in a way that wipes out every other flag on the text's paint, including anti-aliasing. The links then render jagged next to the rest of the screen. They should gain the underline and keep their existing text rendering.

Both version links are underlined with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` does not add a bit. It replaces the paint's whole flag word. A TextView normally draws with anti-aliasing switched on, and possibly other rendering flags from its setup. Those are all cleared, so only the underline bit survives. Take a text whose paint flags are just `ANTI_ALIAS_FLAG` (1). Today the link ends up with flags 8 (underline only) and is drawn without anti-aliasing. It should end up with 9. The same line appears in `bindSdkStatus` and `bindAdapterStatus`, so both links have the problem.

I want to OR the underline bit into whatever flags the text already has. I use the TextView's own `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` rather than writing to the paint object directly. The view's API keeps the existing bits, and it also invalidates and relayouts the view when the flags change. Changing the paint behind the view's back does neither. It only happens to work here because the flags are set before the first draw. I considered `getPaint().setUnderlineText(true)`, which would also keep the other bits. It still bypasses the view, though, so the TextView call is the cleaner choice. `Paint` is already imported, so no new import is needed.

Nothing else changes. The visibility of the version rows, their texts, the click listeners and the reason texts all stay as they are. Only the way the underline bit is applied differs. The adapter-section doc comment says the link is underlined and clickable, and that stays true. Applying the OR again would be harmless, because the result is the same flag value.

A test should bind a network and then inspect `adts_support_version_text` in both the adapter and SDK containers. `getPaintFlags()` should contain `Paint.UNDERLINE_TEXT_FLAG`. Any flag that was set before binding, anti-aliasing in particular, should still be set. Checking only for the underline bit would not catch this bug, because the current code also sets that bit.

@@ -142,7 +142,9 @@
         sdk_version.setVisibility(View.VISIBLE);
         TextView sdk_version_text = status_view.findViewById(ResourceIds.id.adts_support_version_text);
         sdk_version_text.setText(ResourceIds.string.adts_supported_sdk_version);
-        sdk_version_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Adds the underline on top of the text's current paint flags so anti-aliasing and other
+        // rendering flags are kept.
+        sdk_version_text.setPaintFlags(sdk_version_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         sdk_version.setOnClickListener(v -> onSdkVersionClick(network, v));
         TextView netReason = status_view.findViewById(ResourceIds.id.adts_config_reason);
         if (sdk == ConfigStatus.OK) {
@@ -169,7 +171,8 @@
         adapter_version.setVisibility(View.VISIBLE);
         TextView adapter_version_text = status_view.findViewById(ResourceIds.id.adts_support_version_text);
         adapter_version_text.setText(ResourceIds.string.adts_supported_version);
-        adapter_version_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Same as the SDK link: keep the existing paint flags and only add the underline.
+        adapter_version_text.setPaintFlags(adapter_version_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         adapter_version.setOnClickListener(v -> onAdapterVersionClick(network, v));
         TextView adapterReason = status_view.findViewById(ResourceIds.id.adts_config_reason);
         if (adapter == ConfigStatus.OK) {
